The 2D plot's stored settings accept values that make no sense. A reversed forced abscissa range selects nothing, a reversed statistics window has its low end above its high end, a tick spacing can be zero or negative, and the trend fade rate can leave 0 to 1. Whatever is loaded or installed should end up usable: reversed pairs put in order, a bad spacing back at 50, a bad fade rate back at 0.2. The installed settings object should itself show the corrected values. Valid settings, the forced ordinate range and the saved form must stay as they are.

The keeper is the one place where these settings live between plots, and at present it believes anything. The static block hands the keeper to the loader and stops there, setParmsSaveee casts its argument and stores it, and setKeeper stores what it gets. None of the three looks at a value, so a bad combination that gets in once is handed to everyone who later asks for a copy, and it probably goes back out with the next save as well.

The comments beside the fields already say what the values mean, which makes the bad ones easy to identify. The abscissa is windowed from absMinForced to absMaxForced inclusive, and the labels are shifted by absMinForced. With absMinMaxForce at 1, absMinForced at 100 and absMaxForced at 20, the keeper today holds exactly 100 and 20, and no pixel is both at least 100 and at most 20. The window is empty although the user has plainly named two ends of a range. Once the pair is ordered, the keeper holds 20 and 100, the window covers 81 pixels and the labels begin at 20.

The statistics window has the same shape of problem. statwindposlo and statwindposhi are plain ints whose names promise an order that nothing enforces. If 300 and 120 are installed, they stay that way now; afterwards they read 120 and 300. Equal ends are a legitimate window of one position, so the comparison has to be strict and leave them alone. The same goes for the forced abscissa range, where equal ends select a single pixel.

The tick spacings are a different case, because there is no second value to exchange with. Plot2D2Image builds its tick moduli straight from ordaxtickModulus and absaxtickModulus, and a modulus of zero or below gives no usable spacing. Falling back to the value the fields start with, 50, is the least surprising choice. Taking the absolute value would rescue -25 but still leave 0 unsolved, so one rule for everything not above zero is simpler. A spacing of 1 is dense but valid and must survive.

The fade rate is a multiplier in disguise: each step back keeps 1 minus the rate of the previous weight. With 0.2, index 2 comes out at 0.64. With 1.5, index 1 gets a weight of -0.5, and with -0.5 it gets 1.5, brighter than full colour. Neither is a fade. Both 0 and 1 are meaningful, no fading and nothing left of the history, so the accepted range includes both ends. I write the test as the negation of being inside the range, because a NaN fails every comparison and would slip past a check phrased as below 0 or above 1.

I want this in the settings class and not in the drawing code. The meaning of the fields is documented here, and every consumer would otherwise need its own defence. Checking in getKeeperCopy is tempting since it is a single point, but then getParmsSaveee, which returns the keeper itself, would still expose the bad values. Correcting on the way in covers both ways out. It also lets setParmsSaveee go through setKeeper, so the two installation paths cannot drift apart.

The static block needs its own call. The loader may fill the existing keeper field by field or may install another object through setParmsSaveee; I do not want to depend on which. Calling the correction on whatever keeper refers to after the load handles the first case, and in the second it finds nothing left to do, because a corrected object passes every test unchanged.

The correction happens on the object passed in, not on a clone. Today setKeeper keeps the caller's own reference, and the plot window may rely on that, so swapping in a copy would be a second behaviour change that nobody needs. The consequence is that a caller sees its own object put in order after installing it. One thing still has to be checked: if a drag installs settings on every mouse move and remembers which end it holds, an exchange halfway through could confuse it.

I correct the pairs even when absMinMaxForce or statwindon is zero, and the spacings even when the automatic ones are in use. An idle value can be switched on later, and tying the rule to the flags only makes it harder to state. The forced ordinate range stays out of this. Its ends are RefFlintVar objects, not ints, and the code around them gives me no established way to compare them, so I say in the header that they are taken as given. Keeping the pixel positions inside the view also stays with the plot, since the view depends on the data.

Saved settings deserve care. If they are written by standard Java serialization, the default version number is computed partly from the non-private members of the class. I therefore keep the new constants and methods private, which leaves that number alone, and no stored field changes its name, type or meaning. The starting values are still 50 and 0.2.

Tests should install an object through setKeeper and through setParmsSaveee and read it back with getKeeperCopy. They should pin the reversed pairs 100 and 20 and 300 and 120, equal ends, spacings of 0, -25 and 1, and fade rates of -0.5, 0, 1, 1.5 and NaN. One more case should install a fully valid object and find the corrected fields all untouched, and another should confirm that getParmsSaveee still returns the very object that was installed.

@@ -3,6 +3,9 @@
  * trend-history values. A static keeper instance is listed and loaded through MuiParms when the
  * class initialises. Callers take an independent copy with getKeeperCopy and install new settings
  * with setKeeper or setParmsSaveee, while getParmsSaveee hands out the keeper itself.
+ * Settings that are loaded or installed are first made usable: reversed pixel ranges are put in
+ * order, and tick spacings and the fade rate fall back to their defaults when out of range. The
+ * forced ordinate range is taken as given.
  */
 import java.awt.Color;
 
@@ -15,9 +18,13 @@
 	public int atrbdataauto = 1;
 	public int absaxlabel = 3;
 	public int ordaxlabel = 3;
-	public int ordaxtickModulus = 50;		//if auto is off
+	/**
+	 * The tick spacing to start with, also used in place of one that is zero or negative.
+	 */
+	static private final int tickModulusDflt = 50;
+	public int ordaxtickModulus = tickModulusDflt;		//if auto is off
 	public int ordaxtickModauto = 1;
-	public int absaxtickModulus = 50;
+	public int absaxtickModulus = tickModulusDflt;
 	public int absaxtickModauto = 1;
 	public int ordscale = 0;
 	public int axnameForce = 0;
@@ -26,7 +33,8 @@
 	public int ordMinMaxForce = 0;	//else by min/max data
 	/**
 	 * When nonzero, Plot2D2Image windows the abscissa to absMinForced..absMaxForced inclusive and
-	 * shifts its labels by absMinForced.
+	 * shifts its labels by absMinForced. A reversed pair would select nothing, so the two are
+	 * exchanged when the settings become the keeper.
 	 */
 	public int absMinMaxForce = 0;
 	public RefFlintVar ordMinForced = new RefFlintVar(0L), ordMaxForced = new RefFlintVar(0L);
@@ -46,6 +54,9 @@
 	public int probepos = 0;
 	public int probeon = 0;
 	public int statwindon = 0;
+	/**
+	 * The keeper always has lo <= hi; keeping both within the view is left to the plot.
+	 */
 	public int statwindposlo = 0, statwindposhi = 0;	//must be within view
 	Color atrbstatwind = Color.blue;
 	Color atrbprobe = Color.yellow;
@@ -71,9 +82,11 @@
 	public int trendsShow = 0;	//show hist
 	/**
 	 * Each step back through the history keeps (1-rate) of the previous weight, so the third set,
-	 * at index 2, is drawn at 0.64 of full colour.
+	 * at index 2, is drawn at 0.64 of full colour. Only rates from 0 to 1 give a weight that
+	 * fades, so the keeper replaces any other with the default.
 	 */
-	public double trendsFadeRate = 0.2;
+	public double trendsFadeRate = trendsFadeRateDflt;
+	static private final double trendsFadeRateDflt = 0.2;
 
 	/**
 	 * The two RefFlintVar fields and the colour arrays are replaced with clones here, so a copy's
@@ -90,12 +103,48 @@
 		return parms;
 	}
 
+	/**
+	 * Corrects, in place, the settings that contradict their own meaning. Usable settings are not
+	 * touched, so calling this again changes nothing.
+	 */
+	private void settleRanges() {
+		ordaxtickModulus = usableModulus(ordaxtickModulus);
+		absaxtickModulus = usableModulus(absaxtickModulus);
+		if (absMinForced > absMaxForced) {
+			int min = absMaxForced;
+			absMaxForced = absMinForced;
+			absMinForced = min;
+		}
+		if (statwindposlo > statwindposhi) {
+			int lo = statwindposhi;
+			statwindposhi = statwindposlo;
+			statwindposlo = lo;
+		}
+		// Negated so that NaN is replaced as well.
+		if (!(trendsFadeRate >= 0  &&  trendsFadeRate <= 1)) {
+			trendsFadeRate = trendsFadeRateDflt;
+		}
+	}
+	static private int usableModulus(int modulus) {
+		return modulus > 0 ? modulus : tickModulusDflt;
+	}
+
 	//parms management...
 	static private Plot2D2Parms keeper = new Plot2D2Parms();
-	static { MuiParms.parmsListAndLoad(keeper); }
+	static {
+		MuiParms.parmsListAndLoad(keeper);
+		// Loading may have filled the keeper directly, without passing through setKeeper.
+		keeper.settleRanges();
+	}
 	public Object getParmsSaveee() { return keeper; }
-	public void setParmsSaveee(Object parms) { keeper = (Plot2D2Parms)parms; }
-	static public void setKeeper(Plot2D2Parms parms) { keeper = parms; }
+	public void setParmsSaveee(Object parms) { setKeeper((Plot2D2Parms)parms); }
+	/**
+	 * Keeps the given object itself, not a copy, and corrects its unusable settings in place.
+	 */
+	static public void setKeeper(Plot2D2Parms parms) {
+		keeper = parms;
+		keeper.settleRanges();
+	}
 	/**
 	 * Returns a clone, so a caller's edits reach the keeper only after they are passed back
 	 * through setKeeper.
